When a workshop's details fail to load, the screen is a dead end. The user gets a brief message, or none if the answer cannot be read, and must leave and come back to try again. Meanwhile the enroll button still works and leads to payment for a workshop nobody has seen.

Enrolling should be possible only once the details are on screen. Until then the button should say that they are not there, and a tap should ask for them again. This should hold with no connection, a failed request or an unusable response. Enrolling in a loaded workshop stays as it is.

The enroll button on this screen gets its click handler before anything is known about the workshop. The handler checks the connection and then looks at strUserType, which starts as the empty string. The comment on the payment branch admits the result: it is reached for every value other than "No", including the empty default when the button is tapped before data has arrived. So not having an answer is treated like a definite answer, and the user lands on payment.

The second half of the problem is that a load is attempted once per view. onCreateView calls getCategoryDetails when there is a connection and shows a snackbar when there is none, and nothing on the screen can start it again. After a failure, onFailure shows a toast, and the comment there says the fields stay empty and the enroll label keeps its layout text. The screen therefore looks ready for enrollment at exactly the moment it has nothing to enroll in.

There is a quieter third case. When setWorkshopData cannot use a response, both catch blocks print the stack trace and nothing else happens. The user gets no message at all. The response itself also stays in jsonObjectWorkshopCatDetails, which onCreateView tests to decide whether to fetch, so a rebuilt view tries the same unusable data again instead of asking for fresh data.

Two inputs make this concrete. Say the user's real Nk_user value is "No", the request times out and the user taps the button. Today strUserType is still "", which does not match "No", so a WorkshopCategoryPaymentDetailsFragment opens and the question about camera details is skipped. With the new lines jsonObjectWorkshopCatDetails is null at that tap, so the handler calls loadWorkshopDetails and returns. Once that load succeeds, the same button leads to the dialog this user is meant to see.

The second input is a response that has no Workshop_Status. The getString call for it throws a JSONException, which today ends in a stack trace with setData never reached. With the new lines the catch calls dropWorkshopData, which sets the field to null and goes through showLoadFailure. The user sees "Something went wrong, please try again." and a button reading "NOT LOADED" above "Tap to try again".

I let the button itself carry the retry. The obvious alternative is an action on a snackbar, since the screen already uses one for the missing connection. But a snackbar in a coordinator layout can be swiped away or time out, and then the user is back at a dead end. The button is always there, and giving it the retry role also removes the wrong path to payment in the same stroke. Simply disabling it would close that path but still leave no way forward.

For the state I reuse jsonObjectWorkshopCatDetails and do not add a flag. It already means "there is a response to show", onCreateView already treats null as "fetch", and the only hole is the unusable response that stays in it. Once that case resets it to null, the handler can rely on it. A separate boolean would have to be kept in step with it across restored state and rebuilt views, which invites the two to disagree.

The connection check and the fetch move together into loadWorkshopDetails, so the first load and every retry behave alike. It also reads workshopId from the WORKSHOP_ID argument again each time. The server's response probably overwrites that field as it is read, and a half-read bad response could leave a wrong id behind. A retry should ask for the workshop the user opened, not for whatever the last broken answer contained.

The button is put into its retry form before the request goes out, with "LOADING" as its first line. I could make it inert while waiting, but then every way a request can end would have to switch it back on. A reply that is a JSON array, for instance, has no handler here that I am adding, and it would strand a disabled button. Starting from a tappable state means only a rendered workshop takes the button out of it. Whatever loading view covers the screen probably blocks taps during a normal request anyway.

Because that tap stays possible, two requests could overlap, and a late failure could arrive after another request has already filled the screen. showLoadFailure therefore changes the button only when jsonObjectWorkshopCatDetails is null. Without that check the label would say "NOT LOADED" while a tap went through to enrollment. The toast still appears in that case, which is accurate about the request that failed.

The failure handling needs one more entry point. JsonHttpResponseHandler delivers an error body that is not JSON, such as a gateway's HTML page, to the onFailure overload that takes a String. Only the JSONObject variant is handled in the lines I am changing, so such an error probably passes without any message now. I handle the String variant the same way, with the same text as the existing toast. A timeout with no body should still arrive at the JSONObject variant with a null response.

The retry form of the button uses the spans the file already relies on for this view: a white, bold, enlarged first line over a plain second line, with the span end taken from the first line's length. It also sets the view focusable and clickable, because a closed workshop switches clicks off elsewhere and a later failed response must be able to bring the retry back. The toast keeps taking its context from rootView, so a callback that arrives after the user has left does not depend on the activity.

For callers nothing changes in how the screen is opened. The adapter that starts it uses the no-argument constructor, and that and the WORKSHOP_ID argument stay as they are. What users notice is a button that reads differently until the details arrive, a message for unusable responses that used to be silent, and no early route to payment. I also have to correct the comments on strUserType, on the response field and on the payment branch, since each describes the old behaviour.

A test should pin the handler first: with no response loaded, a tap starts a request and opens no payment fragment, whatever strUserType holds. Next, a failed request followed by a tap and a good response should end in the normal enroll button, with "No" leading to the dialog. A response without Workshop_Status should leave the field null, so that nothing unusable is there to reuse when the view is rebuilt. Finally, opening the screen offline should show the snackbar and the "NOT LOADED" label, and a tap after the connection returns should load the workshop given in the arguments.

@@ -70,8 +70,8 @@
             tvLeftSeat, tvWorkshopDate, tvWorkshopTiming, tvLocation,
             tvVanue, tvNote1, tvNote2, tvlocatn, tvVanu, tvOtherUser, tvWorkshopReq, tvNikonType, tvNoteType;
     /**
-     * strUserType starts as "" rather than null so the enroll handler can compare it before any
-     * data has loaded; "" is not "No", so that early case goes straight to payment.
+     * strUserType starts as "" rather than null. The enroll handler compares it only while a
+     * workshop is loaded, so the "" default never sends anyone to payment.
      */
     private String strWorkshopName, strCOurseDuration, strCourseStartDate,
             strCourseStatrTime, strCourseEndTime, strVanue, strNikonUserFee,
@@ -87,7 +87,9 @@
     private AsyncHttpClient client;
     /**
      * Holds the last workshop response; it stays null until a fetch succeeds or onCreate restores
-     * it, and onCreateView uses that null to decide whether to fetch.
+     * it, and goes back to null when the response turns out to be unusable. onCreateView uses
+     * that null to decide whether to fetch, and the enroll handler uses it to load the details
+     * again instead of enrolling.
      */
     private JSONObject jsonObjectWorkshopCatDetails = null;
     private CoordinatorLayout cordianteWorkshopMoreDeatils;
@@ -189,6 +191,12 @@
         tvEnrollNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded workshop there is nothing to enroll in, so the tap asks for
+                // the details again.
+                if (jsonObjectWorkshopCatDetails == null) {
+                    loadWorkshopDetails();
+                    return;
+                }
                 isInternetPresent = cd.isInternetAvailable();
                 if (isInternetPresent) {
                     // The match ignores case, so "no" or "NO" from the server also takes the
@@ -261,8 +269,8 @@
                     } else {
                         isInternetPresent = cd.isInternetAvailable();
                         if (isInternetPresent) {
-                            // Reached for every Nk_user value other than "No", including the empty
-                            // default when the button is tapped before data has arrived.
+                            // Reached for every Nk_user value other than "No" once a workshop is
+                            // loaded.
                             WorkshopCategoryPaymentDetailsFragment paymentDetailsFragment = new WorkshopCategoryPaymentDetailsFragment();
                             FragmentManager fragmentManager1 = getFragmentManager();
                             FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
@@ -280,17 +288,12 @@
 
             }
         });
-        // Data restored in onCreate is shown without a request. A network fetch happens only when
+        // Data restored in onCreate is shown without a request. A fetch starts here only when
         // nothing was restored, for example on first open or when the saved string failed to
         // parse. This comes after setOnClickListener, which makes the button clickable, so that
         // restored data for a closed workshop leaves it unclickable.
         if (jsonObjectWorkshopCatDetails == null || jsonObjectWorkshopCatDetails.toString().equalsIgnoreCase("")) {
-            isInternetPresent = cd.isInternetAvailable();
-            if (isInternetPresent) {
-                getCategoryDetails();
-            } else {
-                noInternetSnackbar();
-            }
+            loadWorkshopDetails();
         } else {
             setWorkshopData(jsonObjectWorkshopCatDetails);
         }
@@ -342,12 +345,20 @@
                 setWorkshopData(response);
             }
 
-            // A failed request shows a toast. The fields stay empty and the enroll label keeps
-            // its layout text.
+            // A failed request shows a toast. The fields stay empty and the enroll button offers
+            // to load the details again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(rootView.getContext(), "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+            }
+
+            // An error body that is not JSON, such as an HTML error page, arrives here as text
+            // and counts as the same failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure();
             }
 
             @Override
@@ -403,9 +414,66 @@
             setData();
         } catch (JSONException e) {
             e.printStackTrace();
+            dropWorkshopData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dropWorkshopData();
+        }
+    }
+
+    /**
+     * Starts a request for the workshop named in the arguments, or shows the no-internet message.
+     * Used for the first load and for every retry. The id is read from the arguments again because
+     * an unusable response may already have overwritten it.
+     */
+    private void loadWorkshopDetails() {
+        workshopId = getArguments().getInt("WORKSHOP_ID");
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            // Set before the request, so that only a rendered workshop takes the button out of
+            // its retry state, however the request ends.
+            showRetryOnEnroll("LOADING");
+            getCategoryDetails();
+        } else {
+            showRetryOnEnroll("NOT LOADED");
+            noInternetSnackbar();
+        }
+    }
+
+    /**
+     * Turns the enroll button into a retry button with the given first line. setData gives it back
+     * its enroll or closed look once a workshop is rendered.
+     */
+    private void showRetryOnEnroll(String headline) {
+        Spannable spannableWord = new SpannableString(headline + "\nTap to try again");
+        // Only the first line is emphasized, like the "ENROLL NOW" line of an open workshop.
+        spannableWord.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headline.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableWord.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headline.length(), 0);
+        spannableWord.setSpan(new RelativeSizeSpan(1.6f), 0, headline.length(), 0);
+        tvEnrollNow.setText(spannableWord);
+        tvEnrollNow.setFocusable(true);
+        tvEnrollNow.setClickable(true);
+    }
+
+    /**
+     * Tells the user that loading failed. The button changes only when no workshop is loaded, so a
+     * late failure of one request does not hide the result of another.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(rootView.getContext(), "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+        if (jsonObjectWorkshopCatDetails == null) {
+            showRetryOnEnroll("NOT LOADED");
+        }
+    }
+
+    /**
+     * Forgets a response that could not be rendered, so that it is neither saved nor reused, and
+     * offers to load the details again.
+     */
+    private void dropWorkshopData() {
+        jsonObjectWorkshopCatDetails = null;
+        showLoadFailure();
     }
 
     /**
